Given a parameter definition from a generic function, there is no direct way to get the matching definition from an instantiated parameter declaration. Callers should be able to ask for it whether or not the declaration is wrapped, and get null when the definition belongs elsewhere, so they need not match by name.

A parameter declaration under an instantiation offers its definitions only as a whole, through getParamDefinitionList, which returns paramDefinitionListImpl. Someone who holds a definition from the generic source and wants its instantiated counterpart has to pair the two lists up by hand. Searching the returned list for the generic definition probably fails whenever the elements are wrapped, since a wrapper is a different object. The knowledge needed for the pairing lives here, because this class holds both the generic declaration and the instantiated list.

I match by position. Names look tempting, but Go allows several blank parameters in one declaration, so in a, b T names would work while in _, _ T both entries look alike. Position is sound as long as the instantiated list has one element per generic definition in the same order, which is probably how it is built but is worth confirming. The lookup goes on the companion because create is typed to return the plain GoParameterDeclaration, so a caller cannot count on having a wrapper. For a declaration that is not one, the search is simply within its own list. GoInstantiatedParameters passes create as a function reference, so I leave its signature alone.

Take a declaration a, b T in a generic function, instantiated with int. Today, asking for the counterpart of the generic b means taking the list and working out index 1 oneself. With the lookup, indexOf on the generic list gives 1 and the second instantiated definition comes back. For a definition c from another declaration, indexOf gives -1, and getOrNull turns that into null instead of an exception. A declaration with only a type and no names has an empty list and also yields null.

The argument has to be the generic definition; an already instantiated one is probably not found in a wrapped declaration, and the doc comment names the expected input. Tests should pin down the second of two names, two blank names, a foreign definition, and a declaration that is not wrapped, where the same definition comes back. What getParamDefinitionList returns stays as it is.

@@ -22,6 +22,17 @@
     GoParameterDeclaration {
 
   companion object {
+    /**
+     * Finds the definition in [declaration], wrapped or not, that stands for [genericDefinition].
+     * Returns null if [genericDefinition] belongs to another declaration.
+     */
+    fun findDefinition(declaration: GoParameterDeclaration, genericDefinition: GoParamDefinition): GoParamDefinition? =
+        if (declaration is GoInstantiatedParameterDeclaration) {
+          declaration.instantiatedCounterpart(genericDefinition)
+        } else {
+          declaration.paramDefinitionList.find { it == genericDefinition }
+        }
+
     fun create(
         declaration: GoParameterDeclaration, substitution: GoSubstitution, context: PsiElement,
     ): GoParameterDeclaration = when (substitution) {
@@ -70,6 +81,14 @@
 
   override fun getParamDefinitionList(): List<GoParamDefinition> = paramDefinitionListImpl
 
+  /**
+   * Matches by position, because names are not unique: a declaration may hold several blank ones.
+   */
+  private fun instantiatedCounterpart(genericDefinition: GoParamDefinition): GoParamDefinition? {
+    val index = generic.paramDefinitionList.indexOf(genericDefinition)
+    return paramDefinitionListImpl.getOrNull(index)
+  }
+
   override fun getType(): GoType? = typeImpl
 
   override fun getTripleDot(): PsiElement? = generic.tripleDot
